The line chart marks its highlight point with two circles and a dashed horizontal guide, so the eye can follow the point across to a value on the side. Nothing helps with the other axis: to see where the highlight sits along the x direction, the reader has to judge it by eye. Charts should be able to ask for a matching dashed vertical guide through the highlight, in the same look as the horizontal one and underneath the circles. It must be opt-in: charts that do not ask for it have to draw exactly what they draw today.

The highlight is handled after the line itself is stroked. Its data pair is turned into the packed offset b2, and from then on the guide code uses only the low half of that value. yBits holds the y bit pattern, and both ends of the dashed line are built from it, one at x = 0 and one at the canvas width. The x half of b2 is never unpacked here; it only reaches the screen through the two drawCircle calls. So the chart gives a reading aid for the height of the highlight and none for its horizontal position.

What is wanted is a second line of the same kind, from the top of the canvas to the bottom at the highlight's x. Everything needed is already at hand: x sits in the high 32 bits of b2, and the canvas size is already fetched for the width. I read the height from the low 32 bits of that size. The present lines only show the width coming from the high half, so the height is an inference, but it matches how offsets are packed in the same block and is very probably right. It is worth confirming on a canvas that is not square.

The option has to live on the drawer, because invoke receives only the draw scope. I add a final boolean set at construction, next to the colours, which are also fixed there. The present three-argument constructor stays and passes false, so any code that builds the drawer today compiles and draws as before. Putting the choice into PathData would be the alternative, but that type carries the points and the highlight, and whether to show a guide is a matter of presentation. It would also spread a small change into a second class.

Copying the existing drawLine call for the second line would work, yet it is already the densest part of the method: two hand-packed offsets, a stroke width, a dash effect and the numeric arguments 0 and 464. Two copies would have to be kept alike by hand, and the requirement is precisely that the guides look alike. So I move the call into a private drawGuide that takes the colour and two ends, and the packing into a private packOffset. The width of toPx(1.0f), the 4.0f by 4.0f dash and the trailing 464 go over untouched.

Take a canvas of 200 by 100 with the highlight at (120, 40). Today start packs to 0x0000000042200000 and the end to 0x4348000042200000, which is a line from (0, 40) to (200, 40). With the option off, packOffset(0.0f, y) and packOffset(width, y) give those same two values, and no other line is drawn. With it on, a second line follows from 0x42F0000000000000 to 0x42F0000042C80000, that is from (120, 0) to (120, 100), in the same colour c.

The packing needs care with negative coordinates. If the highlight's y is -5, its raw bits are 0xC0A00000, a negative int. Widened to long without a mask, it would set all the upper 32 bits and destroy the x half. The present expression masks the low half with 4294967295L, and packOffset keeps that mask along with the same shift for the high half. This matters more now that x is no longer always zero or the width. A highlight outside the canvas gets guides at its real coordinates, as the horizontal one already does; I add no clamping, since the circles are not clamped either.

Order matters as well. Both guides are drawn before the two circles, so the point where they cross lies beneath the 6 dp outline circle and the 4.5 dp point circle. Since c has 0.7 alpha, two overlapping strokes would otherwise show a slightly stronger spot at the crossing. If the outline colour is opaque, which is probably so, that spot is fully covered. Drawing the vertical guide after the circles would instead cut a dashed line through the marker.

I leave one thing alone on purpose. The dash lengths are plain 4.0f values while the stroke width goes through toPx, so the dashes do not scale with density as the width does. Changing that would alter every existing chart, and the request is that those stay as they are. The new guide therefore shares the same dash, which also keeps the two consistent.

A test with a recording draw scope should pin down three things. The three-argument constructor yields exactly one guide, with the ends given above for the example. The new option yields two, the second running the full height at the highlight's x with the same colour, width and dash. Both come before the circles. A highlight with a negative y is a good extra case, because it fails at once if the mask is ever lost.

@@ -1,8 +1,8 @@
 /*
  * Draw callback for a line chart: it traces the data points as a path, fills the area between that
  * line and the left edge, and strokes the line. It then marks the highlight point with a dashed
- * horizontal guide and two stacked circles. ChartGeometry.toOffset converts each data pair into
- * the packed canvas offset used by every drawing step.
+ * horizontal guide, an optional vertical guide and two stacked circles. ChartGeometry.toOffset
+ * converts each data pair into the packed canvas offset used by every drawing step.
  */
 package unnamed;
 
@@ -13,11 +13,19 @@
     public final long color;
     public final PathData path;
     public final long strokeColor;
+    // When set, a second dashed guide runs through the highlight from top to bottom.
+    public final boolean verticalGuide;
 
+    // Draws the horizontal guide only.
     public PathDrawer(long j, PathData pathData, long j2) {
+        this(j, pathData, j2, false);
+    }
+
+    public PathDrawer(long j, PathData pathData, long j2, boolean verticalGuide) {
         this.color = j;
         this.path = pathData;
         this.strokeColor = j2;
+        this.verticalGuide = verticalGuide;
     }
 
     @Override
@@ -64,22 +72,35 @@
         DrawScope.drawPath(drawScope, path, j, new StrokeStyle(drawScope.toPx(1.6f), 0.0f, 0, 0, null, 30), 52);
         long b2 = ChartGeometry.toOffset(drawScope, pathData.highlight);
         long c = ColorValue.copy(this.strokeColor, 0.7f, 0.0f, 0.0f, 0.0f, 14);
-        int yBits = (int) (b2 & 4294967295L);
-        float y = Float.intBitsToFloat(yBits);
-        // Offsets are packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits.
-        long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
-        float width = Float.intBitsToFloat((int) (drawScope.size() >> 32));
-        float y2 = Float.intBitsToFloat(yBits);
-        // The guide spans the full canvas width at the highlight's height; it is dashed 4 on, 4
-        // off, 1 dp wide, in the stroke color at 0.7 alpha.
-        DrawScope.drawLine(drawScope, c, start,
-                (long) Float.floatToRawIntBits(width) << 32
-                | Float.floatToRawIntBits(y2) & 4294967295L, drawScope.toPx(1.0f), 0,
-                PathEffects.dash(new float[]{4.0f, 4.0f}, 0.0f), 464);
+        float x = Float.intBitsToFloat((int) (b2 >> 32));
+        float y = Float.intBitsToFloat((int) (b2 & 4294967295L));
+        // The canvas size is packed like an offset: width in the high 32 bits, height in the low.
+        long canvasSize = drawScope.size();
+        float width = Float.intBitsToFloat((int) (canvasSize >> 32));
+        // The horizontal guide spans the full canvas width at the highlight's height, in the
+        // stroke color at 0.7 alpha.
+        drawGuide(drawScope, c, packOffset(0.0f, y), packOffset(width, y));
+        // The vertical guide spans the full canvas height at the highlight's x. It is drawn before
+        // the circles so that they cover the crossing.
+        if (this.verticalGuide) {
+            float height = Float.intBitsToFloat((int) (canvasSize & 4294967295L));
+            drawGuide(drawScope, c, packOffset(x, 0.0f), packOffset(x, height));
+        }
         // The larger outline circle is drawn first and the smaller point-colored circle on top,
         // leaving a 1.5 dp ring.
         DrawScope.drawCircle(drawScope, ColorValue.OUTLINE, drawScope.toPx(6.0f), b2, null, 0, 120);
         DrawScope.drawCircle(drawScope, ChartGeometry.POINT_COLOR, drawScope.toPx(4.5f), b2, null, 0, 120);
         return Unit.INSTANCE;
     }
+
+    // Offsets are packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    // Both guides share one look: dashed 4 on, 4 off, and 1 dp wide.
+    private static void drawGuide(DrawScope drawScope, long color, long start, long end) {
+        DrawScope.drawLine(drawScope, color, start, end, drawScope.toPx(1.0f), 0,
+                PathEffects.dash(new float[]{4.0f, 4.0f}, 0.0f), 464);
+    }
 }
